A rewarded video request can leave the caller waiting with no end. If the ad network never answers, or answers only after a long string of retries, the RewardRequestCallback gets neither onLoaded nor onFailed. A screen that shows a "loading reward" state has no way to give up cleanly. Callers want to be able to give a time limit when they create the request. If no video has loaded by then, the request should stop and report one failure with its own error code, distinct from the -2 used when the scene has no config. A video that arrives after that failure should not be handed out. Callers who give no limit should see today's behaviour.

The request wrapper hands its caller exactly one of two final answers. One is onLoaded, with the video wrapped in RewardVideoAdWrapper. The other is onFailed, which arrives either from the provider's last failure once hasReachedMaxRetry() is true or from onFailure when the scene has no config. Everything between the first requestAdImpl call and that answer is open-ended. Each provider failure short of the limit posts retryRequest() through the handler. Nothing bounds how long a single provider call may take. A provider that simply never calls back leaves listener2 silent for good.

For a rewarded video this matters more than for most formats. The caller usually shows a spinner and a promise of a reward, and it needs a definite point at which to say "no video right now". Today it would have to run its own timer outside the wrapper. Such a timer could not cancel the wrapper's retries, and it could not stop a late onLoaded from arriving after the caller has already moved on.

I want the limit to be opt-in through a second constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with 0, and zero or less means no timeout. The constructor line now becomes this(...). The comment about the base class getting a null listener, the super call and the listener2 assignment move into the new constructor unchanged, and that constructor also sets timeoutMillis. Callers that build the wrapper as they do today get exactly the old flow. The field listener2 keeps its name and stays public.

The clock should run over the whole request, retries included, not per attempt. The caller cares about total waiting time. A per-attempt limit would multiply by the retry count, which the caller does not control here. So requestAdImpl calls a scheduling helper first. It posts the timeout runnable with handler.postDelayed only once, guarded by a timeoutScheduled flag. Retries re-enter requestAdImpl and find the flag already set. The handler is already used for posting retries, so it is probably an android Handler created by the base class before any request runs. That is what makes postDelayed and removeCallbacks available without a new import, and it is something I still have to check in the base class.

Three pieces of state carry the logic: timeoutScheduled, timedOut, and settled, which means a final answer has gone out. Provider callbacks may arrive off the main thread; the fact that onFailed posts its retry through the handler suggests so. The timeout runnable, in contrast, runs on the handler's thread. The checks and updates are therefore synchronized on the wrapper. settleRequest() returns false if the timeout already fired. Otherwise it marks the request settled, removes the pending runnable when one was scheduled, and returns true. fireTimeout() returns at once if the request is already settled or timed out. Otherwise it sets timedOut and, outside the lock, calls cancel() and then listener2.onFailed(null, CODE_TIMEOUT, "request timeout"). Calling the listener outside the lock keeps a caller that re-enters the wrapper from deadlocking.

I considered a single "finished" flag that every final answer sets and that drops any later answer. That would be simpler, but it would change behaviour for callers without a timeout. The code cancels other requests only on load, and if a second onLoaded slips through before cancel takes effect, listener2 currently receives it. That is not what this task is about. With separate settled and timedOut flags, only a timeout suppresses later deliveries. A second load without a timeout still behaves as it does now.

In onLoaded I call settleRequest() before cancel() and keep cancel() and the "return_yes" report in place in both cases. The ad really did come back, so the statistics should still count it. cancel() may then run a second time after the timeout already called it. That seems harmless, since two concurrent loads can already cause two cancels today. If settleRequest() says the request timed out, the debug log notes that the load is ignored and the method returns without calling listener2.onLoaded. The caller has already been told there is no video, and handing one out now would contradict that.

onFailed keeps its "return_no" report. Straight after it, a timed-out request returns: listener2 has had its failure and no retry should start. On the final failure branch, listener2.onFailed is reached only when settleRequest() succeeds, so a final failure that loses the race to the timeout does not produce a second failure. The posted retry runnable also checks hasTimedOut() before it calls retryRequest(). A retry can be queued just before the timeout fires, and without the check it would start a fresh provider request after the caller has given up. The comment above the retry branch still holds that only the last failure reaches listener2. I add a short comment before the early return to say that after a timeout listener2 has already had its failure and nothing further is retried.

onCached also gets a timed-out check. Providers may report a cached video separately from the load. Once the load was suppressed, offering the same video through onCached would sneak it past the timeout. The existing comment about fresh wrappers stays true. onShow, onClick, onClose and the others need no change, because they can only follow from a video the caller was given.

onFailure, the no-config path, now passes through settleRequest() too. Usually it fires before any request, so no timer exists. settleRequest() only marks the request settled and skips removeCallbacks because nothing was scheduled, and the -2 failure still reaches listener2 as before. If it ever ran after a timeout, the caller would otherwise get two failures, so the guard is worth having.

The new code is a public constant CODE_TIMEOUT with value -3 and its own Javadoc, so callers can tell a timeout apart from -2. I also extend the header comment with one sentence about the optional timeout. Its statement that cancelling runs only through the base class cancel stays accurate, because the timeout also uses cancel(). I keep the log tag style "[RewardVideoAdRequestDataWrapper|...]" and the DebugConfig.debug guard the file already uses.

Take an example with timeoutMillis of 5000 where the provider never calls back. Today listener2 hears nothing, ever. With the new lines the runnable fires at 5000 ms, cancel() runs, and listener2 receives onFailed(null, -3, "request timeout"). Now suppose the same provider does call onLoaded at 7000 ms. "return_yes" is still reported, settleRequest() returns false, and listener2.onLoaded is never called. Today that load would be delivered. With the three-argument constructor, timeoutMillis is 0 and scheduleTimeout returns immediately. settleRequest() never finds timedOut set, so every path behaves exactly as now.

A test should cover several cases. A silent provider should yield exactly one onFailed with -3 after the limit. A load before the limit should cancel the timer, so no -3 follows. A load after the limit should be reported but not delivered. A retry queued before the limit should not call the provider once the limit passes. The final provider failure racing the timeout should produce a single onFailed. The no-timeout constructor should leave all of these unchanged. Reusing one wrapper for a second loadAd is not covered: the flags are never reset, so a timed-out wrapper stays timed out. That matches how the wrapper appears to be used, once per request.

@@ -3,7 +3,8 @@
  * retrying through the base class after load failures. requestAdImpl reports the request and asks
  * the provider for the video with a callback that reports show and click. On load it cancels the
  * other requests, and it hands out each video wrapped in RewardVideoAdWrapper. No AdCallbackHolder
- * is set, so cancelling runs only through the base class cancel.
+ * is set, so cancelling runs only through the base class cancel. An optional timeout, counted from the
+ * first request, ends the whole request with a failure when no video has loaded by then.
  */
 package ad.request.wrapper;
 
@@ -21,17 +22,45 @@
 import ad.info.util.AdLogger;
 
 public class RewardVideoRequestWrapper extends AdRequestWrapper {
+    /**
+     * Error code passed to onFailed when no video has loaded within the timeout; the AdData is null.
+     */
+    public static final int CODE_TIMEOUT = -3;
+
     public RewardRequestCallback listener2;
 
+    // Zero or less means the request waits as long as the retries take.
+    private final long timeoutMillis;
+    private boolean timeoutScheduled;
+    private boolean timedOut;
+    private boolean settled;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireTimeout();
+        }
+    };
+
     public RewardVideoRequestWrapper(Activity activity, String scene, RewardRequestCallback listener2) {
+        this(activity, scene, listener2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports CODE_TIMEOUT to listener2 if no video has
+     * loaded within timeoutMillis of the first request, retries included.
+     */
+    public RewardVideoRequestWrapper(Activity activity, String scene, RewardRequestCallback listener2, long timeoutMillis) {
         // The base class is given a null listener, so loadAd and retryRequest skip switching
         // strategy and rule on it.
         super(activity, scene, null);
         this.listener2 = listener2;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void requestAdImpl(final AdConfig config) {
+        scheduleTimeout();
         if (DebugConfig.debug) {
             AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]request:" + retryCount + ", scene:" + scene + ",config:" + config);
         }
@@ -43,8 +72,16 @@
             @Override
             public void onLoaded(AdData data, RewardVideoAd ad) {
                 // Only a load cancels the other requests; onCached does not.
+                boolean deliver = settleRequest();
                 cancel();
                 AdReport.report("return_yes", config, appsRequestCount);
+                // A video that loads after the timeout is still reported but not handed out.
+                if (!deliver) {
+                    if (DebugConfig.debug) {
+                        AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]loaded after timeout, ignored, scene:" + scene);
+                    }
+                    return;
+                }
                 if (listener2 != null) {
                     listener2.onLoaded(data, new RewardVideoAdWrapper(ad));
                 }
@@ -56,13 +93,18 @@
                     AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]view error, code:" + code + ",msg:" + msg + "request:" + retryCount + ", scene:" + scene);
                 }
                 AdReport.report("return_no", config, appsRequestCount);
+                // Once the request has timed out, listener2 has already had its failure and no
+                // further retries are made.
+                if (hasTimedOut()) {
+                    return;
+                }
                 // After a failure, retries are posted to the main thread until retryCount reaches
                 // maxRetryCount; only the last failure reaches listener2.
                 if (hasReachedMaxRetry()) {
                     if (DebugConfig.debug) {
                         AdLogger.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, reach max retry count!");
                     }
-                    if (listener2 != null) {
+                    if (settleRequest() && listener2 != null) {
                         listener2.onFailed(data, code, msg);
                     }
                 } else {
@@ -72,7 +114,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            retryRequest();
+                            if (!hasTimedOut()) {
+                                retryRequest();
+                            }
                         }
                     });
                 }
@@ -89,6 +133,10 @@
             // callback.
             @Override
             public void onCached(AdData data, RewardVideoAd ad) {
+                // A video cached after the timeout was never handed out, so it is not offered either.
+                if (hasTimedOut()) {
+                    return;
+                }
                 if (listener2 != null) {
                     listener2.onCached(data, new RewardVideoAdWrapper(ad));
                 }
@@ -141,8 +189,51 @@
      */
     @Override
     public void onFailure(int code, String msg) {
+        if (settleRequest() && listener2 != null) {
+            listener2.onFailed(null, code, msg);
+        }
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (timeoutMillis <= 0 || timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = true;
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Marks the request as answered and stops the timeout. Returns false when the timeout has
+     * already fired, in which case listener2 must not be reached.
+     */
+    private synchronized boolean settleRequest() {
+        if (timedOut) {
+            return false;
+        }
+        settled = true;
+        if (timeoutScheduled) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void fireTimeout() {
+        synchronized (this) {
+            if (settled || timedOut) {
+                return;
+            }
+            timedOut = true;
+        }
+        if (DebugConfig.debug) {
+            AdLogger.log("[RewardVideoAdRequestDataWrapper|fireTimeout]timeout after " + timeoutMillis + "ms, request:" + retryCount + ", scene:" + scene);
+        }
+        cancel();
         if (listener2 != null) {
-            listener2.onFailed(null, code, msg);
+            listener2.onFailed(null, CODE_TIMEOUT, "request timeout");
         }
     }
 
